The two heartbeat messages can only be decoded by calling readFrom on an object the caller already holds. readFrom never resets fields first, so an object that is reused for the next heartbeat keeps any value the new data leaves out. That means a zero seq or an empty content cannot be told apart from a stale one. Each message should have a simple way to decode serialized bytes, a slice of a larger buffer, or a coded input stream into a clean message. Fields absent from the data should then always come back as their defaults.

Both Request and Response decode through readFrom. It loops on input.readTag(), assigns whichever field the tag names, skips unknown tags through WireFormatNano.parseUnknownField, and returns on tag 0. Nothing in that loop resets the object first. The comment inside Request.readFrom says so: reading into a used object merges into its old values. The writer makes this worse. writeTo and computeSerializedSize both leave out any field equal to its default. A zero, or an empty string, is therefore never on the wire at all, and the reader has nothing to overwrite the old value with.

For a heartbeat this matters, because the natural thing is to keep one Response around and read every incoming frame into it. Take a Response that last decoded roomId 42. The next frame carries only seq 7, which is the two bytes 0x18 0x07: tag 24 for field 3 as a varint, then 7. After readFrom the object reports roomId 42 and seq 7, although the sender meant roomId 0. The same happens to Request. A Request holding content "abc" that reads 0x08 0x05 ends with type 5 and content "abc", although the sender had an empty content. The caller can avoid this only by remembering to call reset() before each read, and nothing in the class makes that the easy path.

The Javadoc on Response.readFrom is also misleading as it stands. It says a roomId of 0 is never written and "reads back as 0, the same as when it is absent". That holds only when the target object is fresh or was just reset. On a reused object it reads back as whatever roomId was there before.

What I want is an entry point on each message that always starts from defaults. The obvious shape is a static parseFrom on each class that builds a new instance and decodes into it. I will give each class three overloads. The first takes a whole byte[], since that is how a heartbeat payload usually arrives. The second takes a byte[] with an offset and length, for a payload that sits inside a larger frame buffer; this way the caller does not have to copy the slice out first. The third takes a CodedInputByteBufferNano, for callers that already have a stream open and want the same clean-instance behaviour.

For the byte[] forms I will delegate to MessageNano.mergeFrom(T, byte[]) and MessageNano.mergeFrom(T, byte[], int, int), passing a new Request or Response. Those static helpers belong to the same nano library this file already imports. They wrap the array in a coded input, call the message's mergeFrom(CodedInputByteBufferNano), and that method here forwards to readFrom. So the tag handling stays in exactly one place per class, and the new methods add no second decoding loop that could drift from it.

The library helper probably also checks that decoding stopped on tag 0. That means a stray end-group tag, where parseUnknownField returns false and readFrom returns early, probably surfaces as an InvalidProtocolBufferNanoException rather than a half-read message. I will declare that exception on the byte[] overloads, which needs a new import of InvalidProtocolBufferNanoException from com.google.protobuf.nano. The stream overload simply returns new Request().readFrom(input), and the Response version does the same with a new Response. Both keep the IOException that readFrom already declares.

I considered the alternative of making readFrom itself call reset() before its loop. That would change mergeFrom as well. readFrom is what mergeFrom forwards to, and mergeFrom in protobuf has merge semantics: a caller that deliberately layers two partial encodings onto one object would silently lose the first. Existing callers may depend on that, so readFrom and mergeFrom stay exactly as they are. The clean path sits beside them.

I also considered an instance method that resets and then reads. The static form is better for two reasons. It matches the parseFrom name that nano users already expect from generated messages. It also returns a new object, so a decoded heartbeat handed to another thread cannot be changed later by the next read. A caller that really wants to reuse one object can still write reset().readFrom(input) today.

With the new methods, the examples above come out differently. RoomHeartbeat.Response.parseFrom on 0x18 0x07 returns roomId 0, userId 0 and seq 7, whatever any other Response held before. RoomHeartbeat.Request.parseFrom on 0x08 0x05 returns type 5, content "" and time 0. Because reset() sets content to the empty string, the object handed back also has the non-null content that writeTo and computeSerializedSize rely on when they call equals on it. An empty array decodes to a message with every field at its default, since the first readTag gives 0. For the slice overload, passing offset 2 and length 2 into a buffer 0x00 0x00 0x18 0x07 gives the same seq 7 result as the bare two bytes.

A few comments need touching so they stay true. The header of the file describes readFrom as leaving absent fields at their old value. I will add a sentence saying that each message also has static parseFrom methods that decode into a fresh instance. The comment inside Request.readFrom about merging into old values stays accurate, but I will point the reader to parseFrom for a clean decode. The Response.readFrom Javadoc will say plainly that readFrom keeps whatever roomId the object already holds, while parseFrom gives 0, the same as when the field is absent.

The methods go right after each constructor, in front of reset, so the ways of obtaining an instance sit together. Each overload gets a short Javadoc in the style the file already uses. Signatures keep the file's habits: the RoomHeartbeat.Request return type qualified the same way readFrom qualifies it, braces on the same line, and a wrapped throws clause where the line would otherwise run long.

Nothing on the wire changes. Tags, field numbers, the default-skipping in writeTo and the size computation are all untouched, so a server and stored data see identical bytes. No existing name changes either. The Kotlin API that maps a RoomHeartbeat.Response to an Observable of RoomHeartbeat.Request still compiles and behaves the same. It deals only in the message types, and those gain static members without losing anything.

A test should pin down the difference between the two paths. Read 0x18 0x07 into a Response whose roomId is 42 through readFrom and expect 42 to survive. Then decode the same bytes with parseFrom and expect roomId 0 and seq 7. For Request, a round trip through MessageNano.toByteArray and parseFrom should give back type, content and time. This should include a negative type, which writeInt32 sign-extends to ten varint bytes, and a time of 1000. Encoding a default Request should give an empty array that parses back to all defaults. The slice overload should decode correctly at a non-zero offset. A truncated buffer, such as 0x12 0x05 followed by only two bytes, should make the byte[] overload throw InvalidProtocolBufferNanoException rather than return a partly filled message.

@@ -3,12 +3,14 @@
  * defaults, a writer, a size counter and a reader. writeTo and computeSerializedSize skip any
  * field equal to its default, so both must test the same conditions for the size to match the
  * bytes. readFrom decodes tags until the input ends and leaves absent fields at whatever value
- * they already held.
+ * they already held. Each message also has static parseFrom methods that decode into a fresh
+ * instance, so fields absent from the data always come back as their defaults.
  */
 package com.brilano.book.protocol.yyp.bean.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -27,6 +29,32 @@
 
         public Request() {
             this.reset();
+        }
+
+        /**
+         * Decodes a whole serialized Request into a new instance. Unlike readFrom on an existing
+         * object, fields missing from the data come back as their defaults rather than keeping
+         * values left over from an earlier read.
+         */
+        public static RoomHeartbeat.Request parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new RoomHeartbeat.Request(), data);
+        }
+
+        /**
+         * Decodes a Request held in length bytes of data starting at offset, for a heartbeat that
+         * sits inside a larger frame buffer, into a new instance.
+         */
+        public static RoomHeartbeat.Request parseFrom(byte[] data, int offset, int length)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new RoomHeartbeat.Request(), data, offset, length);
+        }
+
+        /**
+         * Decodes a Request from the stream into a new instance, reading tags until the input
+         * ends just as readFrom does.
+         */
+        public static RoomHeartbeat.Request parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new RoomHeartbeat.Request().readFrom(input);
         }
 
         public Request reset() {
@@ -84,7 +112,7 @@
             // Each tag is the field number times eight plus the wire type: 8 is field 1 as a
             // varint, 18 is field 2 length-delimited and 24 is field 3 as a varint, while tag 0
             // means the input is exhausted. Fields are not reset first, so reading into a used
-            // object merges into its old values.
+            // object merges into its old values; parseFrom decodes into a fresh object instead.
             while(true) {
                 int tag = input.readTag();
                 switch(tag) {
@@ -124,6 +152,32 @@
             this.reset();
         }
 
+        /**
+         * Decodes a whole serialized Response into a new instance. Unlike readFrom on an existing
+         * object, fields missing from the data come back as 0 rather than keeping values left
+         * over from an earlier read.
+         */
+        public static RoomHeartbeat.Response parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new RoomHeartbeat.Response(), data);
+        }
+
+        /**
+         * Decodes a Response held in length bytes of data starting at offset, for a heartbeat that
+         * sits inside a larger frame buffer, into a new instance.
+         */
+        public static RoomHeartbeat.Response parseFrom(byte[] data, int offset, int length)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new RoomHeartbeat.Response(), data, offset, length);
+        }
+
+        /**
+         * Decodes a Response from the stream into a new instance, reading tags until the input
+         * ends just as readFrom does.
+         */
+        public static RoomHeartbeat.Response parseFrom(CodedInputByteBufferNano input) throws IOException {
+            return new RoomHeartbeat.Response().readFrom(input);
+        }
+
         public Response reset() {
             this.roomId = 0L;
             this.userId = 0L;
@@ -169,7 +223,8 @@
 
         /**
          * Here all three fields are int64 varints, so the tags are 8, 16 and 24 for fields 1 to 3;
-         * a roomId of 0 is never written and reads back as 0, the same as when it is absent.
+         * a roomId of 0 is never written, so readFrom keeps whatever roomId the object already
+         * holds, while parseFrom gives 0, the same as when the field is absent.
          */
         public RoomHeartbeat.Response readFrom(CodedInputByteBufferNano input) throws IOException {
             while(true) {
